The image editor's geometry cannot say which part of the picture is cropped in the picture's own pixels, nor start from such a crop, so an earlier crop cannot be stored and reopened. A crop also does not survive a new layout pass: the whole picture is squeezed into the cropped shape.

Let callers read the current crop in bitmap pixels and set one, before or after layout. Trim it to the bitmap. Refuse one that misses the bitmap or is under a pixel wide or high, and keep the current crop. A crop must survive layout. Uncropped pictures and cancelling a crop stay unchanged.

The class already knows how to express a crop in bitmap pixels, but only for itself. When changeMode enters crop mode it copies mClipFrame into mBackupClipFrame, shifts it by the image's left and top, and multiplies by one over scale. cancelClip runs the inverse and puts the result back. So both directions exist, written inline and tied to the backup, and nothing outside can use either of them to remember a crop or to bring one back.

Exposing the two mappings is not enough, because attach undoes the result. It passes mClipFrame to layoutContent and then writes the one returned rect into both imgFrame and mClipFrame. That is right while the two frames are equal. Once the crop is smaller than the image, the whole bitmap is assigned the rect meant for the cropped part. The crop is gone, and the picture is stretched to the crop's proportions.

This matters today, before any new entry point. EditPictureView hands its size to onLayout, and a view can be laid out more than once in its life. Any pass after a user has cropped hits this path. A crop restored before the first layout would hit it at once, so reading, setting and surviving layout belong together.

A concrete case is a bitmap of 1000 by 800 with the right half cropped, so imgFrame is (0, 0, 1000, 800) and mClipFrame is (500, 0, 1000, 800) before layout. Take a container of 1000 by 800 and suppose layoutContent returns the centred fit, (250, 0, 750, 800). Under the present lines both frames become that rect. The full 1000 pixels of width are now shown across 500 units while the height stays 800, and scale reads 0.5 although the vertical factor is 1.

With the new attach, the crop frame still receives (250, 0, 750, 800), but the image is moved by whatever transform carries the old crop frame onto the new one. Here that is a shift of 250 to the left, so imgFrame becomes (-250, 0, 750, 800) and scale stays 1. Reading the crop back takes the left edge, 250 minus -250, which is 500, and the right edge, 750 plus 250, which is 1000. The same right half comes out as went in.

I let Matrix.setRectToRect build that transform with the FILL mode instead of working out a factor and an offset by hand. FILL makes the crop land exactly on the fitted rect, so the two frames cannot disagree about the result. If layoutContent keeps proportions, as it probably does, the horizontal and vertical factors match and the image keeps its shape.

For an uncropped picture the transform would in theory give the same answer as today, but float rounding could leave the two frames a hair apart. So when the frames are equal beforehand I keep the direct assignment, and both still receive the same rect. setBitmap makes them equal just before it calls attach, which means opening a picture behaves exactly as now.

One alternative is to hold a requested crop in a pending field until a layout arrives. I don't need it. setBitmap gives the frames the bitmap's own pixel size, so scale is 1 and the image sits at the origin. A crop set at that moment maps directly onto mClipFrame, and the repaired attach fits it when layout comes. A pending field would be second state to clear and would do nothing for a crop the user made by hand.

After layout, setting a crop resembles cancelClip: mClipFrame moves, and isRequestToBaseFitting asks the next homing outside crop mode to fit the frame to the container. I follow that pattern and leave starting the homing to the caller. I raise the flag only if a layout exists. Before layout, attach does the fitting, and a leftover flag would make the user's first homing refit the picture for no reason.

In crop mode the box on screen belongs to the clip processor, so a crop set then has to go through clipRegionChange, which turns the frame by the target angle before handing its size over. I leave the backup untouched there. Cancelling still returns to the crop that was in force when crop mode began, which is what a user expects from cancelling. Reading during a drag gives the last settled crop, since it comes from mClipFrame, and I say so in the comment.

Stored input needs some care. A crop that hangs over an edge is trimmed: (900, 700, 1200, 900) on the 1000 by 800 bitmap becomes (900, 700, 1000, 800). One starting at 1100 misses the bitmap, and RectF.intersect reports that by returning false. A rect with swapped edges can get past intersect, but its width or height is then negative, so a check for at least one pixel each way catches it along with empty ones. These cases return false before any frame is touched. I work on a copy, so the caller's rect is never altered.

Reading also trims, because rounding in the transforms may leave an edge slightly outside the bitmap, and a caller cutting real pixels would trip over that. The backup in changeMode is deliberately not trimmed, so cancelling keeps giving what it gives now. The comment's own numbers still hold: with the image's left at 100 and scale 0.5, an edge at 150 becomes 100 pixels, and cancelling maps 100 back to 150.

Rotation stays out of the crop value. The rect is in the bitmap's unrotated axes, the same convention the backup follows with its separate angle, and the applied angle can already be read from rotate. Without a bitmap, reading or setting fails as scale already does. I would not invent a quieter answer for that, since there are no pixels to measure against.

Tests should pin down the half-width example through two layouts, including a change of container size, and compare the crop in pixels with a small tolerance. They should check that an uncropped picture ends with both frames equal, that a trimmed crop reads back trimmed, and that refused crops leave the frames as they were. Entering crop mode, setting another crop and cancelling should bring back the first one. The view's scroll position after a fresh layout still has to be checked by hand, since attach places the frames relative to the container alone.

@@ -4,8 +4,9 @@
  * and shades the area around the crop frame. It also builds IMGHoming start and end states for
  * HomingAnim, whose callbacks return through onHomingStart, homingTo, onHomingEnd and
  * onHomingCancel. In crop mode the crop box itself belongs to ClipProcessor, which is told the
- * rotated crop size whenever it changes. setBitmap must come before any use of scale, because
- * scale reads the bitmap width.
+ * rotated crop size whenever it changes. The settled crop can be read and set in bitmap pixels
+ * with getCropOnBitmap and setCropOnBitmap. setBitmap must come before any use of those or of
+ * scale, because they read the bitmap size.
  */
 package com.solnotro.store.picture.impl.edit.edit.homing
 
@@ -39,8 +40,9 @@
      */
     private var mTargetRotate = 0 // 目标旋转角度
     /**
-     * Set by cancelClip and readyRotateTo. Cleared after one use in the non-crop branch of
-     * getEndHoming, where it is passed to fitHoming.
+     * Set by cancelClip and readyRotateTo, and by setCropOnBitmap outside crop mode once there is
+     * a layout. Cleared after one use in the non-crop branch of getEndHoming, where it is passed
+     * to fitHoming.
      */
     private var isRequestToBaseFitting = false
     /**
@@ -105,13 +107,27 @@
         attach()
     }
 
+    private val isLaidOut: Boolean
+        get() = layoutRectF.width() > 0 && layoutRectF.height() > 0
+
+    /**
+     * Fits the crop frame to the layout and takes the image along, so the same part of the bitmap
+     * stays cropped.
+     */
     private fun attach() {
-        // Runs only once both a non-empty layout and a bitmap exist, so whichever of setBitmap and
-        // onLayout comes second does the fit. Both frames get the same fitted rect.
-        if (layoutRectF.width() > 0 && layoutRectF.height() > 0 && mImage != null) {
-            val rect = IMGUtils.layoutContent(layoutRectF, mClipFrame)
-            imgFrame.set(rect)
-            mClipFrame.set(rect)
+        // Needs both a non-empty layout and a bitmap, so whichever of setBitmap and onLayout comes
+        // second does the first fit. Each later layout fits again.
+        if (isLaidOut && mImage != null) {
+            val isWholeImage = imgFrame == mClipFrame
+            val oldClipFrame = RectF(mClipFrame)
+            mClipFrame.set(IMGUtils.layoutContent(layoutRectF, mClipFrame))
+            if (isWholeImage) {
+                // Nothing is cropped away, so both frames get the same fitted rect.
+                imgFrame.set(mClipFrame)
+            } else {
+                matrix.setRectToRect(oldClipFrame, mClipFrame, Matrix.ScaleToFit.FILL)
+                matrix.mapRect(imgFrame)
+            }
         }
     }
 
@@ -130,13 +146,41 @@
      * 取消剪切
      */
     fun cancelClip() {
-        // Inverse of the mapping in changeMode. With scale 0.5 and imgFrame.left 100, a backed-up
-        // left of 100 px becomes 100 * 0.5 + 100 = 150 on screen again.
-        matrix.setScale(scale,scale)
-        matrix.postTranslate(imgFrame.left,imgFrame.top)
-        matrix.mapRect(mClipFrame, mBackupClipFrame)
+        mClipFrame.set(toLayoutFrame(mBackupClipFrame))
         mTargetRotate = mBackupClipRotate
         isRequestToBaseFitting = true
+    }
+
+    /**
+     * The settled crop in pixels of the unrotated bitmap, trimmed to the bitmap. While the crop
+     * box is being dragged this is still the crop from before the drag. Throws if no bitmap has
+     * been set.
+     */
+    fun getCropOnBitmap(): RectF {
+        val crop = toBitmapFrame(mClipFrame)
+        // Rounding can leave an edge just outside the bitmap.
+        trimToBitmap(crop)
+        return crop
+    }
+
+    /**
+     * Crops to a rect in pixels of the unrotated bitmap, trimmed to the bitmap. Returns false and
+     * changes nothing if less than one pixel in width or height is left. Before the first layout
+     * the crop is fitted by onLayout; afterwards the next homing fits it, as with cancelClip.
+     * Throws if no bitmap has been set.
+     */
+    fun setCropOnBitmap(crop: RectF): Boolean {
+        val trimmed = RectF(crop)
+        if (!trimToBitmap(trimmed) || trimmed.width() < 1f || trimmed.height() < 1f) {
+            return false
+        }
+        mClipFrame.set(toLayoutFrame(trimmed))
+        if (isClip) {
+            clipRegionChange()
+        } else if (isLaidOut) {
+            isRequestToBaseFitting = true
+        }
+        return true
     }
 
     /**
@@ -354,16 +398,8 @@
 
         if (isClip) {
             mBackupClipRotate = rotate
-            mBackupClipFrame.set(mClipFrame)
-            // The backup is mapped into bitmap pixels. With imgFrame.left 100 and scale 0.5, a
-            // left edge at 150 becomes (150 - 100) * 2 = 100.
-            val scale = 1.0f / scale
-            // 初始化当前剪切区为图片真实大小
-            matrix.setTranslate(-imgFrame.left, -imgFrame.top)
-            matrix.postScale(scale, scale)
-
             // 把之前的剪切区，转换成相对于图片真实大小的坐标
-            matrix.mapRect(mBackupClipFrame)
+            mBackupClipFrame.set(toBitmapFrame(mClipFrame))
             clipRegionChange()
         } else {
             // Leaving crop mode only clears the clipping flag; frames and rotation stay as they
@@ -385,6 +421,40 @@
         mTargetRotate = this.rotate + rotate
         clipRegionChange()
         isRequestToBaseFitting = true
+    }
+
+    /**
+     * Maps a frame into bitmap pixels. With imgFrame.left 100 and scale 0.5, a left edge at 150
+     * becomes (150 - 100) * 2 = 100.
+     */
+    private fun toBitmapFrame(frame: RectF): RectF {
+        val inverseScale = 1.0f / scale
+        matrix.setTranslate(-imgFrame.left, -imgFrame.top)
+        matrix.postScale(inverseScale, inverseScale)
+        val result = RectF()
+        matrix.mapRect(result, frame)
+        return result
+    }
+
+    /**
+     * Inverse of toBitmapFrame. With the same values, a left of 100 px becomes
+     * 100 * 0.5 + 100 = 150 again.
+     */
+    private fun toLayoutFrame(pixels: RectF): RectF {
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(imgFrame.left, imgFrame.top)
+        val result = RectF()
+        matrix.mapRect(result, pixels)
+        return result
+    }
+
+    /**
+     * Cuts pixels down to the bitmap in place. Returns false, leaving it as it is, if the two do
+     * not overlap.
+     */
+    private fun trimToBitmap(pixels: RectF): Boolean {
+        val image = mImage!!
+        return pixels.intersect(0f, 0f, image.width.toFloat(), image.height.toFloat())
     }
 
     private fun clipRegionChange() {
